The overlay shown while a meeting is on hold only reflects the moment it appeared. If the meeting name arrives later, the overlay never shows it. If the current page changes underneath, the overlay keeps the opacity chosen for the previous page. If the activity is recreated during a hold, for example by a rotation, nothing of its own remembers the hold, so the overlay can vanish while the meeting is still held. The overlay should stay correct for the whole hold, including after recreation, and must not return when the meeting behind it did not survive.

The hold overlay is filled once. showHoldMask makes the view visible, calls updateHoldMaskBackground, reads the meeting name from getMeetingInfoLiveData and installs the unhold listener. After that, these lines never touch the name or the background again until showHoldMask runs another time. A hold can last for minutes, so anything that changes during it leaves the overlay wrong.

The name is the simplest case. showHoldMask passes value?.meetingName to setHoldMeetingName, and that expression is null when no info has arrived yet. The observer on the same LiveData only copies meetingId into rcvModel. Suppose the hold starts first and info with the name "Weekly sync" arrives a moment later. Today the overlay receives null and keeps it. With the new observer the overlay receives null first and "Weekly sync" as soon as the info is delivered.

The background has the same flaw. updateHoldMaskBackground compares the pager's currentItem with findDrivingModePageIndex and picks alpha 220 on the driving-mode page and 255 everywhere else. It runs only from showHoldMask, and onPageSelected is empty. Take a phone that goes on hold on page 1, the speaker page, and then moves to page 0, the driving-mode page. Today the alpha is set to 255 and stays there, so the driving-mode page is hidden completely. With the new lines the move to page 0 sets it to 220.

A page can change under the overlay without any swipe, because assigning currentItem from code is enough, and back handling probably does exactly that. ViewPager also restores its own page when the view state is restored, which happens after onCreate. It calls onPageSelected if the restored page differs from the one set in onCreate. That makes onPageSelected the right hook, since it covers programmatic changes, swipes and restoration alike.

The third gap is recreation. onSaveInstanceState stores only the meeting type, and restoreState reads back only that. Whether the overlay is visible is known to the view alone, and a View does not save its visibility. The new activity therefore depends on a hold event being delivered again. LiveData replays only its latest value, so if any other UI event followed the hold, the overlay does not come back although the meeting is still held.

I want one explicit fact in the activity, isMeetingOnHold, set by showHoldMask and cleared by hideHoldMask. Both observers and the saved state can then rely on it. The alternative is to check the visibility of meetingOnHoldMaskView wherever the question arises. That would work for the name and the background, but it says nothing after recreation, when the view is new. Moving the hold into the view model would be cleaner in principle, but it reaches into another class for something this screen can keep itself.

Restoring the flag blindly would be a mistake. Saved state also survives process death, and in that case the view model is new and the held meeting is probably gone. An overlay raised from the saved flag could then stay up with no later event to take it down. So restoreHoldMask trusts the flag only when getMeetingStateLiveData already has a value, which means the view model came through the recreation with the meeting. Otherwise it clears the flag and waits for a new hold event. This assumes that a fresh view model starts with no state, which is probably so but has to be checked in MeetingLifeCycleViewModel.

The position of that call in onCreate matters. It has to follow initMeetingControlViewModel, because it reads the view model, and initViewPager, because the background depends on the current page. It also has to precede bindMeetingControl. Joining could set a state straight away, and then a fresh view model would look like a surviving one. Right after observeMeetingControlViewModel satisfies all of this.

Replayed events fit in without special handling. Observers registered in onCreate receive values only once the activity is started, so the restored overlay is in place first and the replay comes afterwards. If the replayed event is the hold, showHoldMask runs twice with the same result. If it is the end of the hold, hideHoldMask hides the overlay and clears the flag. One narrow case remains. If the end of the hold and another event both arrive while the activity is stopped, LiveData delivers only the later one. The hidden-activity case without recreation has that same limit today, so I leave it alone.

updateHoldMaskBackground gets the page index as a parameter, so onPageSelected can pass its position directly and showHoldMask can pass currentItem. Its two branches set the same color and differ only in the alpha, so I fold them into one path with a conditional value. The comparison keeps its meaning: when findDrivingModePageIndex returns null, as on a tablet, no page index equals it and the alpha is 255, as before.

The name moves into updateHoldMaskName, which reads the current value of the info LiveData. LiveData stores its value before it notifies observers, so calling the helper from the observer sees the new info. If later info has no name, the overlay is given null, which is what showHoldMask already passes in that situation. I also reorder showHoldMask slightly so that the content is filled before the view becomes visible. Both happen in the same call on the main thread, so the user sees no difference from that.

Both observers check isMeetingOnHold before they touch the overlay. Updating a hidden view would do no harm, but the check keeps the responsibility clear: the overlay is filled when it is shown and kept current while it is up. Nothing is lost by skipping updates in between, because showHoldMask reads the page and the name afresh each time.

The saved flag uses its own key, rcv_meeting_on_hold, next to rcv_model_type, whose value and meaning do not change. A bundle without the new key gives false, so state saved earlier simply restores no overlay. Other parts of the program open this activity through start or through an Intent for the class, and neither path is affected, since no extra and no public signature changes.

Tests should pin down four things. A hold on page 1 followed by a move to page 0 ends with alpha 220, and moving back gives 255. Info delivered after the hold puts its name on the overlay. Recreating the activity during a hold, with some other UI event delivered last, keeps the overlay visible, and ending the hold before recreation keeps it hidden. Finally, a saved flag of true combined with a view model that has no meeting state leaves the overlay hidden until a new hold arrives.

@@ -80,6 +80,12 @@
     private var passwordAsked = false
 
     /**
+     * True from showHoldMask until hideHoldMask. It is part of the saved state, because the latest
+     * UI event can be a different one by the time the activity is recreated.
+     */
+    private var isMeetingOnHold: Boolean = false
+
+    /**
      * Created with the activity, registered at the end of onCreate and unregistered in onDestroy.
      */
     private val leaveReceiver = LeaveMeetingReceiver()
@@ -102,6 +108,8 @@
         initViewPager()
         initMeetingControlViewModel()
         observeMeetingControlViewModel()
+        // Runs before the join, which could give a new view model its first meeting state.
+        restoreHoldMask()
         bindMeetingControl()
         registerLeaveReceiver()
     }
@@ -110,6 +118,8 @@
         // Stores the session as its enum ordinal, with Int.MIN_VALUE when there is none.
         // restoreState hands this number back to MeetingType.fromOrdinal.
         outState.putInt("rcv_model_type", rcvModel.meetingType?.ordinal ?: Int.MIN_VALUE)
+        // restoreHoldMask decides whether this flag can still be trusted.
+        outState.putBoolean("rcv_meeting_on_hold", isMeetingOnHold)
         super.onSaveInstanceState(outState)
     }
 
@@ -201,6 +211,8 @@
             val value = savedInstanceState.getInt("rcv_model_type", 0)
             val session = MeetingType.fromOrdinal(value)
             rcvModel.meetingType = session
+            // Only the flag is read here; the overlay needs the pager and the view model first.
+            isMeetingOnHold = savedInstanceState.getBoolean("rcv_meeting_on_hold", false)
         }
     }
 
@@ -228,7 +240,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
+            // The page can change under the hold overlay, from code or when the pager restores its
+            // state, and the overlay's opacity depends on the page.
             override fun onPageSelected(position: Int) {
+                if (isMeetingOnHold) {
+                    updateHoldMaskBackground(position)
+                }
             }
 
             // Reports 3 whenever the main page is current, otherwise pageIndex.
@@ -268,6 +285,10 @@
         })
         meetingControlViewModel.getMeetingInfoLiveData().observe(this, Observer { info ->
             rcvModel.meetingId = info?.meetingId
+            // The info can arrive or change after the overlay was shown.
+            if (isMeetingOnHold) {
+                updateHoldMaskName()
+            }
         })
         meetingControlViewModel.getErrorEventLiveData().observe(this, Observer { error ->
             showMeetingErrorDialog(error)
@@ -443,37 +464,58 @@
         }
     }
 
+    /**
+     * Puts the overlay back after the activity was recreated during a hold. The saved flag counts
+     * only when the view model already has a meeting state, which means it survived together with
+     * the meeting. Otherwise the flag is dropped and the overlay waits for a new hold event.
+     */
+    private fun restoreHoldMask() {
+        if (!isMeetingOnHold) {
+            return
+        }
+        if (meetingControlViewModel.getMeetingStateLiveData().value == null) {
+            isMeetingOnHold = false
+            return
+        }
+        showHoldMask()
+    }
+
     private fun hideHoldMask() {
+        isMeetingOnHold = false
         val holdMaskView = findViewById<RcvHoldMeetingView>(R.id.meetingOnHoldMaskView)
         holdMaskView.visibility = View.GONE
     }
 
+    /**
+     * Fills the overlay and shows it. While it is up, the page listener and the meeting info
+     * observer keep its background and name current. Calling this again during a hold is harmless.
+     */
     private fun showHoldMask() {
+        isMeetingOnHold = true
         val holdMaskView = findViewById<RcvHoldMeetingView>(R.id.meetingOnHoldMaskView)
-        holdMaskView.visibility = View.VISIBLE
-        updateHoldMaskBackground()
-        // The name comes from the latest meeting info and is null if no info has arrived yet.
-        holdMaskView.setHoldMeetingName(meetingControlViewModel.getMeetingInfoLiveData().value?.meetingName)
+        updateHoldMaskBackground(findViewById<SwipeableViewPager>(R.id.viewPager).currentItem)
+        updateHoldMaskName()
         // The overlay's unhold button tries to resume the meeting.
         holdMaskView.unHoldButtonClickListener = {
             tryJoinMeeting()
         }
-    }
-
-    private fun updateHoldMaskBackground() {
-        val container = findViewById<RcvHoldMeetingView>(R.id.meetingOnHoldMaskView)
-        val currentPageIndex = findViewById<SwipeableViewPager>(R.id.viewPager).currentItem
-        val secondaryPageIndex = pagerAdapter?.findDrivingModePageIndex()
-        // Both branches use the same color and differ only in alpha. On a phone showing page 0
-        // (driving mode) the alpha is 220, so the page shows through. On a tablet, where the index
-        // is null, or on the speaker page, the alpha is 255 and the overlay is opaque.
-        if (secondaryPageIndex == null || currentPageIndex != secondaryPageIndex) {
-            container.setContainerBackgroundColor(ContextCompat.getColor(this, R.color.colorPaletteBgVI))
-            container.setContainerAlpha(255)
-            return
-        }
-        container.setContainerBackgroundColor(ContextCompat.getColor(this, R.color.colorPaletteBgVI))
-        container.setContainerAlpha(220)
+        holdMaskView.visibility = View.VISIBLE
+    }
+
+    private fun updateHoldMaskName() {
+        val holdMaskView = findViewById<RcvHoldMeetingView>(R.id.meetingOnHoldMaskView)
+        // The name comes from the latest meeting info and is null if no info has arrived yet.
+        holdMaskView.setHoldMeetingName(meetingControlViewModel.getMeetingInfoLiveData().value?.meetingName)
+    }
+
+    private fun updateHoldMaskBackground(currentPageIndex: Int) {
+        val holdMaskView = findViewById<RcvHoldMeetingView>(R.id.meetingOnHoldMaskView)
+        // On a phone showing page 0 (driving mode) the alpha is 220, so the page shows through. On
+        // a tablet, where the driving mode index is null, or on the speaker page, the alpha is 255
+        // and the overlay is opaque.
+        val isDrivingModePage = currentPageIndex == pagerAdapter?.findDrivingModePageIndex()
+        holdMaskView.setContainerBackgroundColor(ContextCompat.getColor(this, R.color.colorPaletteBgVI))
+        holdMaskView.setContainerAlpha(if (isDrivingModePage) 220 else 255)
     }
 
     private fun showQualityScreen() {
